The heading of a vote card shows the vote's state or choice type and its title, but never how many people took part, so readers cannot tell how much weight the results carry. Show the total number of voters after the title, in the same muted style as the prefix, once the vote has ended or the user has voted in a running one. Otherwise the heading stays unchanged.

Today updateVoteTitle receives only isExpired, maxSelects and title. It builds a small grey prefix, appends the title and puts the result into voteTitle. Nothing in that heading carries the turnout, so an ended vote with 8 voters and one with 8000 read the same if their titles match. This probably hurts most on multi-choice votes, where I believe the rows show percentages rather than head counts. A percentage with no base says little.

updateView already has the number at hand in partNum, the vote-wide total, and the user's picks in selectList, so no new data is needed. What matters is when to show it. I want the total to appear only when results do: when isExpired is 2, or when it is 1 and selectList is not empty. The rows should follow the same split, and that is worth checking against the option rendering. Always showing the total would be simpler, but it would reveal turnout to someone who has not voted yet, and it would put a pointless zero on a vote that has not started.

I pass the decision and the number into updateVoteTitle so that the heading is still built once, in one builder. Calling append on voteTitle afterwards would split the heading's construction over two places. The suffix should look like the prefix, with the same color_A4A29E and the 0.85 relative size, so the two setSpan calls move into a small helper that both pieces use. The count is written as a plain integer rather than shortened, because a reader may want to check it against the options.

Take an ended vote titled 午餐吃什么 with a total of 8. The heading is now "[已结束] 午餐吃什么" and becomes "[已结束] 午餐吃什么 8人参与". For a running vote with maxSelects 3 and selection "3,5", "多选 午餐吃什么" becomes "多选 午餐吃什么 8人参与". With an empty selection that same vote keeps "多选 午餐吃什么", and one with isExpired 0 keeps "[未开始] 午餐吃什么". An ended vote that nobody joined says 0人参与, which I think is honest and useful there.

After a successful vote the view is probably rendered again from the patched data, so the total should appear after the first pick and vanish when the last one is withdrawn; that is worth trying by hand. The layout also needs a look, since a long title could push the suffix onto another line or cut it off. updateVoteTitle is private, so its longer parameter list touches no caller elsewhere, and InfoItem still constructs the view with a context and a page id. A test should pin the heading text for states 0, 1 and 2, with state 1 covered both with and without a selection, and check that the grey, smaller spans cover the prefix and the suffix but not the title.

@@ -204,7 +204,10 @@
 
         int voteId = body.optInt("id");
 
-        updateVoteTitle(isExpired, maxSelects, title);
+        // The voter total appears only together with the results: once the vote has ended, or while
+        // it is running and the user has already picked something.
+        boolean showTotal = isExpired == 2 || (isExpired == 1 && selectList.size() > 0);
+        updateVoteTitle(isExpired, maxSelects, title, showTotal, partNum);
 
         boolean canVote = true;
         // With four or more options the extra option4 view is shown and canVote is cleared, so the
@@ -229,9 +232,10 @@
 
     /**
      * The grey, 0.85-size prefix marks state 2 or 0; while the vote is running it instead shows a
-     * single- or multi-choice label depending on whether maxSelects is above 1.
-     */
-    private void updateVoteTitle(int isExpired, int maxSelects, String title) {
+     * single- or multi-choice label depending on whether maxSelects is above 1. When showTotal is
+     * set, the number of voters follows the title in the same style, e.g. " 8人参与".
+     */
+    private void updateVoteTitle(int isExpired, int maxSelects, String title, boolean showTotal, int partNum) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString header;
         if (isExpired == 2) {
@@ -245,12 +249,24 @@
                 header = new SpannableString("单选 ");
             }
         }
-        header.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A4A29E)), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        header.setSpan(new RelativeSizeSpan(0.85f), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHintStyle(header);
         builder.append(header);
         builder.append(title);
+        if (showTotal) {
+            SpannableString total = new SpannableString(" " + partNum + "人参与");
+            setHintStyle(total);
+            builder.append(total);
+        }
         voteTitle.setText(builder);
 
+    }
+
+    /**
+     * Grey, 0.85-size look shared by the prefix and the voter total around the vote title.
+     */
+    private void setHintStyle(SpannableString str) {
+        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_A4A29E)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(0.85f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
